The base adapter repeats its own rules in several places. Turning an incoming collection into the backing list is written out twice, once in the constructor and once in `replaceItems`. Creating the list on demand before adding is done separately in `appendItems` and `addItems`. The footer test is spelled out both in `getItemViewType` and in `onBindViewHolder`.

If any of these rules changes, every copy has to be found and updated, and it is easy to miss one. Please consolidate each rule into a single place. Callers and subclasses must see exactly the same behaviour: the same lists kept or copied, and the same notifications.

The adapter holds its data in the public `items` field, and three small rules are each written more than once. The first is normalization. Both the constructor and `replaceItems` take a `Collection<T>`. They turn null into a fresh `ArrayList`, keep a `List` by reference through an unchecked cast, and copy any other collection into a new `ArrayList`. The two if/else-if/else chains are character for character the same. The constructor's javadoc documents this rule, but nothing ties the two copies together, so a change to one can silently leave the other behind.

The second rule is lazy creation of the list. `appendItems` checks `this.items == null` and assigns `new ArrayList<>()` before `addAll`. `addItems` does the same check, but then splits into two branches, and both branches call `addAll`. The only real difference between the branches is which notification follows. Without a list it calls `notifyDataSetChanged` if `refresh` is true and nothing otherwise. With a list it calls `notifyItemRangeInserted` starting at the old size. The early `return` and the repeated `addAll` make that easy to misread.

The third rule is the footer test. `getItemViewType` maps `items.get(position).isSelected()` to `TYPE_FOOTER`, and `onBindViewHolder` separately returns early when `item.isSelected()`. These two must always agree. If a row were typed as a footer but still bound, `bindItem` would run against the plain `TextView` built in `onCreateViewHolder` instead of an inflated layout. Today the agreement exists only because the same expression is typed twice.

My approach is one private helper per rule. `toList(Collection<T>)` holds the normalization chain, and both the constructor and `replaceItems` assign `this.items = toList(items)`. `ensureItems()` creates the list if it is null and returns it. `appendItems` becomes a single `ensureItems().addAll(items)`. `addItems` records whether a list existed, adds through `ensureItems()`, and then picks the notification from that flag. `isFooter(T)` wraps `isSelected()`, and both `getItemViewType` and `onBindViewHolder` call it.

I keep the helpers private on purpose. Several subclasses already override `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `removeItem`. Making the helpers protected or public would widen the surface those subclasses can collide with, and nothing outside this class needs them. I also leave `addNewItems`, `prependItems` and `clearItems` without null handling, as they are now. Routing them through `ensureItems()` would change what a null list does in those methods, and that is a behaviour change this task does not ask for. `setItems` and `setItemsNotify` also stay as they are, because they deliberately accept whatever reference they are given, null included.

Another option would be for the constructor to call `replaceItems`. That is wrong here. `replaceItems` calls `notifyDataSetChanged`, and that notification should not fire from inside the constructor before the adapter is attached. Its return value and name are also public API that callers such as the list fragment in the update package call. A private normalization helper used by both keeps each method's notification behaviour exactly as it is.

For `addItems` I check the behaviour against concrete inputs. Take an existing list of 10 entities and 5 new ones. Today the non-null branch adds them, the size becomes 15, and it calls `notifyItemRangeInserted(15 - 5, 5)`, which is `(10, 5)`. In the new code `hadList` is true, `ensureItems()` returns the same list, `addAll` brings the size to 15, and the same `(10, 5)` is notified. Now take a null list, 5 new items and `refresh` false. Today a new list of 5 is created and nothing is notified. In the new code `hadList` is false, `ensureItems()` creates the list, 5 items are added, and the `else if (refresh)` branch is skipped, so again nothing is notified. With `refresh` true, both versions call `notifyDataSetChanged` once. The range arithmetic still runs after `addAll`, so the existing comment about "size 15, so 5 items are inserted at 10" stays accurate, and I keep it next to the call.

Some edge cases carry over unchanged. If `addItems` is passed the adapter's own list, `addAll` duplicates it in both versions. If `items` is null when `addItems` is called, the NPE comes from `addAll` as before. For normalization, a `LinkedHashSet` passed to `replaceItems` is still copied, and an `ArrayList` is still kept by reference, so changes made through the caller's list still reach the adapter. The constructor's javadoc therefore stays true. For the footer rule, `isFooter` just returns `isSelected()`, so every item keeps its view type and bind path. The comment "Footer items get neither bindItem nor listeners" still describes what `onBindViewHolder` does.

A test for this should cover several points. Constructing with null, a `List`, and a `Set` should give an empty list, the identical instance, and a copy respectively, and `replaceItems` should behave the same way. `appendItems` on a null list should create the list and fire no notification. `addItems` should fire `notifyItemRangeInserted(10, 5)` in the 10-plus-5 case, nothing for a null list with `refresh` false, and a full change for a null list with `refresh` true. Finally, an item whose `isSelected()` is true should report `TYPE_FOOTER` and should never reach `bindItem`.

@@ -84,12 +84,7 @@
      * other collections are copied and null becomes an empty list.
      */
     public LsBaseRecyclerViewAdapter(RecyclerView rv, final Collection<T> items) {
-        if (items == null)
-            this.items = new ArrayList<T>();
-        else if (items instanceof List<?>)
-            this.items = (List<T>) items;
-        else
-            this.items = new ArrayList<T>(items);
+        this.items = toList(items);
         context = rv.getContext();
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,15 +107,31 @@
      * @return this adapter
      */
     public LsBaseRecyclerViewAdapter<T> replaceItems(final Collection<T> items) {
-        if (items == null)
-            this.items = new ArrayList<T>();
-        else if (items instanceof List<?>)
-            this.items = (List<T>) items;
-        else
-            this.items = new ArrayList<T>(items);
+        this.items = toList(items);
 
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Null becomes a new empty list, a List is kept by reference and any other collection is
+     * copied.
+     */
+    private List<T> toList(final Collection<T> items) {
+        if (items == null)
+            return new ArrayList<T>();
+        if (items instanceof List<?>)
+            return (List<T>) items;
+        return new ArrayList<T>(items);
+    }
+
+    /**
+     * Creates the list if there is none yet and returns it.
+     */
+    private List<T> ensureItems() {
+        if (this.items == null)
+            this.items = new ArrayList<T>();
+        return this.items;
     }
 
     /**
@@ -149,11 +160,8 @@
      * @param items
      */
     public void appendItems(List<T> items) {
-        if (this.items == null)
-            this.items = new ArrayList<>();
         // Notifies nothing; the caller must refresh the view.
-        this.items.addAll(items);
-
+        ensureItems().addAll(items);
     }
 
     /**
@@ -164,20 +172,15 @@
      */
     public void addItems(List<T> items, boolean refresh) {
         // With no list yet, the view is notified only when refresh is true.
-        if (this.items == null) {
-            this.items = new ArrayList<T>();
-            this.items.addAll(items);
-            if (refresh) {
-                notifyDataSetChanged();
-
-            }
-            return;
+        boolean hadList = this.items != null;
+        ensureItems().addAll(items);
+        if (hadList) {
+            // The new range starts at the old size: 10 existing plus 5 added gives size 15, so 5
+            // items are inserted at 10.
+            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        } else if (refresh) {
+            notifyDataSetChanged();
         }
-        this.items.addAll(items);
-        // The new range starts at the old size: 10 existing plus 5 added gives size 15, so 5 items
-        // are inserted at 10.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-
     }
 
     /**
@@ -241,7 +244,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isSelected() ? TYPE_FOOTER : super.getItemViewType(position);
+        return isFooter(items.get(position)) ? TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the item is shown as the "加载完毕" footer row instead of being bound.
+     */
+    private boolean isFooter(T item) {
+        return item.isSelected();
     }
 
     public View.OnClickListener createClickListener(final int position) {
@@ -280,7 +290,7 @@
     public void onBindViewHolder(LsBaseRecyclerAdapterHolder helper, int position) {
         T item = items.get(position);
         // Footer items get neither bindItem nor listeners.
-        if (item.isSelected())
+        if (isFooter(item))
             return;
         bindItem(helper, item, position, scrolling);
         helper.itemView.setOnClickListener(createClickListener(position));
